The terrestrial setup can only begin at the automatic scan ("auto_scan") or at the manual settings form. A caller that already holds a flattened settings string, such as the last scanned settings, still has to send the user through the form to re-enter the same values. Launching with the action "manual_scan" and the settings string under the "last_ter_scanned_settings" extra should start the manual scan directly. Cancel and back must behave sensibly when there is no form behind the scan. Without a usable extra, "manual_scan" should keep showing the form.

Today createInitialFragment compares the intent action with "auto_scan" and, for anything else, returns the cached TerrestrialSetupFragment. The only way the manual scan gets its input is the form branch of handleNavigation. There, on action 2, the settings from setupFragment.getScanSettings() are flattened with TerrestrialScanSettings.flattenToString and put into a Bundle under "last_ter_scanned_settings". That Bundle becomes the scan fragment's arguments before the fragment is shown. The scan fragment therefore already consumes a plain string under a fixed key, so a caller that holds such a string has no reason to go through the form, except that the activity offers no entry point for it.

The program launches this activity with an explicit Intent from the scan options screen. That is the natural place to pass an action and an extra. I am keeping the existing vocabulary. The action is the literal "manual_scan", next to the existing "auto_scan", and the extra key is the same "last_ter_scanned_settings" the form path already uses for the arguments. The string can then go from the intent to the fragment's arguments unchanged. I do not parse it in the activity. The file only calls the flattening direction of TerrestrialScanSettings, and the scan fragment already has to handle whatever string the form produces, so validation belongs there as it does today.

I need one answer to "did this launch bring usable preset settings?" in two places: the initial screen choice and the cancel handling. So I add a small private helper, getPresetScanSettings. It returns null unless the action is "manual_scan" and the extra is non-null and not blank after trimming. Otherwise it returns the string. A blank or missing extra falls back to the form, because starting a scan with nothing to scan would only fail later in the fragment. In that fallback, createInitialFragment logs that "manual_scan" arrived without settings. A caller then has a trace of why the form appeared, and the user still gets a working path.

In createInitialFragment, the "auto_scan" check stays first, so "auto_scan" behaves exactly as before. Next comes the preset branch, and the form branch stays as the final else. The form branch is unchanged: it creates setupFragment lazily and returns it.

The preset branch puts the string into a Bundle and sets it on getScanFragment(), but only when that fragment has no arguments yet. This matters because of the restart path. When the result screen reports action 1, handleNavigation calls createInitialFragment again and shows whatever it returns. With a "manual_scan" intent that is the same cached scan fragment, which has already been added once. Setting arguments again on an already-used fragment is exactly what I want to avoid, and the string cannot have changed, since the intent is the same. Checking getArguments() for null covers the first launch and leaves the restart alone.

The preset branch also assigns currentFragment to the scan fragment. Until now only handleNavigation assigned that field, and the field's comment says so. onBackPressed finishes unless currentFragment is a TerrestrialScanFragment or a TerrestrialSetupFragment. If the directly started scan left currentFragment null, pressing back in the middle of a scan would close the activity. That contradicts the rule that back is ignored while a scan runs. With the assignment, back behaves on this scan as it does on a scan reached from the form. On a restart from the result screen the same assignment runs again, which is also right: the scan is what is shown. The field's comment has to change because it would now be false. It will say that createInitialFragment also assigns the field for a directly started manual scan, and that the field is still null when the form or the auto scan is the first screen after launch.

Cancel needs the second use of the helper. The TerrestrialScanFragment case handles action 1 with getFragmentManager().popBackStack(), on the assumption that the form is underneath. With a direct start there is no form to return to, so popping would at best leave the user on an empty or stale screen. In that case cancel finishes the activity instead, which matches what cancel on the form itself does. When the helper returns null, the branch still pops the back stack exactly as now. The comment above it, which says cancel in either scan returns to the previous entry rather than finishing, gets a clause for the direct-start exception. I am leaving the auto-scan cancel alone. It is outside this feature, and its code stays as it is.

The comment in onBackPressed reasons that currentFragment never holds the form, so back on the first screen finds null and finishes. That is still true for the form. It is no longer true that every first screen finds null, so I reword it to cover the form and auto-scan cases and the directly started scan, which is now treated as a scan step. The file header also describes how the intent action picks the first screen, so it gets the new action, the extra, and the fallback for "manual_scan" without a usable extra.

Some things stay the same. The form path in handleNavigation still builds its own Bundle and calls setArguments on every submission that yields settings. The result fragment still receives getScanFragment().channelCount on scan action 2. The result screen still finishes on any action other than 1. Intents without an action, or with any other action, still get the form. None of these regions change.

Example one: the intent has action "manual_scan" and the extra "last_ter_scanned_settings" holds some flattened string S. Today createInitialFragment returns the form, since the action is not "auto_scan". currentFragment is null, back finishes, and the string is ignored. With the change, it returns the scan fragment with arguments holding S under "last_ter_scanned_settings", and currentFragment is the scan fragment. Back is ignored during the scan, and cancel (action 1) finishes instead of popping. When the scan reports action 2, the result screen appears with the channel count as before. Action 1 on the result screen shows the same scan fragment again without touching its arguments.

Example two: the intent has action "manual_scan" and the extra is missing or "   ". Both today and after the change the form is shown. Afterwards a debug line records the fallback, and everything from there on runs through the existing form branch, including cancel popping the back stack from the scan.

For tests, the existing Robolectric setup can build the activity with an intent. The cases worth pinning down are these. "manual_scan" plus a non-blank extra yields a TerrestrialScanFragment whose arguments carry the exact string. "manual_scan" with a blank or absent extra yields the form. "auto_scan" still yields the auto scan even if the extra happens to be present. Reporting action 1 from the scan fragment in the direct case finishes the activity. Back pressed on the directly started scan does not finish it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the terrestrial setup flow and decides every step change: the intent action picks the
- * first screen, with "auto_scan" giving the automatic scan and anything else the manual settings
- * form. Fragments report an action with their name through handleNavigation, where 1 cancels or
+ * first screen, with "auto_scan" giving the automatic scan, "manual_scan" with a flattened
+ * settings string under the "last_ter_scanned_settings" extra starting the manual scan directly,
+ * and anything else (including "manual_scan" without a usable extra) the manual settings form.
+ * Fragments report an action with their name through handleNavigation, where 1 cancels or
  * steps back and 2 moves on. The form's settings go to the manual scan as flattened arguments,
  * either scan hands its channel count to the result screen, and the result screen either restarts
  * or finishes. Each fragment is created once and cached, so repeated steps reuse the same
@@ -24,8 +26,10 @@
     private final String tag = "TerrestrialSetupActivity";
 
     /**
-     * Only handleNavigation assigns this, always to the scan or result fragment, so it stays null
-     * while the first screen is shown.
+     * Holds the scan or result fragment once one of them is shown. handleNavigation assigns it on
+     * step changes, and createInitialFragment assigns it when a "manual_scan" intent starts the
+     * manual scan directly; it is still null when the form or the auto scan is the first screen
+     * shown after launch.
      */
     private BaseSetupFragment currentFragment;
 
@@ -59,6 +63,22 @@
         return autoScanFragment;
     }
 
+    /**
+     * Returns the flattened settings handed over with a "manual_scan" intent, or null when the
+     * intent has another action or carries no usable settings string. A non-null result means the
+     * manual scan is the first screen and there is no form behind it to step back to.
+     */
+    private String getPresetScanSettings() {
+        if (!"manual_scan".equals(getIntent().getAction())) {
+            return null;
+        }
+        String settingsString = getIntent().getStringExtra("last_ter_scanned_settings");
+        if (settingsString == null || settingsString.trim().isEmpty()) {
+            return null;
+        }
+        return settingsString;
+    }
+
     @Override
     public final Fragment createInitialFragment() {
         Log.d(tag, "onCreateInitialFragment:" + getIntent().getAction());
@@ -68,7 +88,25 @@
         // action.
         if ("auto_scan".equals(action)) {
             return getAutoScanFragment();
+        }
+
+        String presetSettings = getPresetScanSettings();
+        if (presetSettings != null) {
+            // The settings string travels unchanged under the same key the form path uses. The
+            // arguments are set only once, since a restart from the result screen returns the
+            // cached, already used instance with the same intent behind it.
+            if (getScanFragment().getArguments() == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("last_ter_scanned_settings", presetSettings);
+                getScanFragment().setArguments(bundle);
+            }
+            // Recorded as the scan step so the back key is ignored here as on any other scan.
+            currentFragment = getScanFragment();
+            return getScanFragment();
         } else {
+            if ("manual_scan".equals(action)) {
+                Log.d(tag, "manual_scan without settings, showing the settings form");
+            }
             if (setupFragment == null) {
                 setupFragment = new TerrestrialSetupFragment();
             }
@@ -116,8 +154,13 @@
                     case 1:
                         Log.d(tag, "TransponderSettingsFragment.ACTION_CANCEL");
                         // Cancel in either scan returns to the previous back-stack entry rather
-                        // than finishing the activity.
-                        getFragmentManager().popBackStack();
+                        // than finishing the activity, except a manual scan started directly by a
+                        // "manual_scan" intent, which has no form behind it and closes instead.
+                        if (getPresetScanSettings() != null) {
+                            finish();
+                        } else {
+                            getFragmentManager().popBackStack();
+                        }
                         handled = true;
                         break;
                     case 2:
@@ -171,9 +214,10 @@
     @Override
     public void onBackPressed() {
         BaseSetupFragment fragment = currentFragment;
-        // Because currentFragment never holds the form, back on the first screen finds null and
-        // finishes, as it does on the result and auto-scan screens; super is never called, so no
-        // back-stack pop happens here.
+        // Because currentFragment never holds the form, back on the form finds null and finishes,
+        // as it does on the result and auto-scan screens; a manual scan started directly by a
+        // "manual_scan" intent is recorded as the scan step, so back is ignored there. super is
+        // never called, so no back-stack pop happens here.
         if (!(fragment instanceof TerrestrialScanFragment) && !(fragment instanceof TerrestrialSetupFragment)) {
             finish();
         }
